The A+H premium table loads once when the screen opens and then never changes unless the user pulls to refresh. That is wrong for a live quote screen: prices and premiums move during trading, and the table quietly goes stale. The list should reload by itself at a short interval while the screen is in front of the user, and stop when it is paused or hidden. These background reloads must not flash the loading view. A failed background reload must not replace a table that is already showing with the error view. The user's sort direction must survive each reload.

Today the fragment sends only two kinds of request. The first comes from setPresenter, which initChildData calls, and it asks the presenter for requestAHSymbolList and then calls setLoadingState. The second comes from onRefresh, the pull-to-refresh path, which calls setLoadingState first and then requests the list. Nothing else asks for data. Once the first answer has gone through onUpdateDataList, the table is frozen. A user who opens the screen and leaves it open sees the same premiums for as long as they look at it. The only way to get fresh numbers is a manual pull, which most users will not think to do on a quote screen.

The three presenter callbacks all post to getHandler() and set the view state unconditionally. Data calls setSuccessState, an empty answer calls setEmptyState, and an error calls setErrorState, and each of them calls finishRefreshing. That is fine when every request comes from the user. It is wrong as soon as the fragment starts asking on its own. A background request that briefly fails would swap a perfectly good table for the error view. A background request that called setLoadingState would make the table blink every few seconds.

So the fragment needs to tell a quiet request from a visible one. I give it a single entry point, requestList(boolean silent). setPresenter and onRefresh both call it with false, and the timer calls it with true. A visible request calls setLoadingState, as both existing paths do today. A quiet one leaves the screen alone. The flavour of the request in flight is kept in mSilentRequest so that the callback, which runs later on the handler, knows how to report the outcome.

I want no overlapping requests. A periodic timer that fires regardless of answers could pile up requests on a slow connection, and their answers could arrive out of order. mRequestInFlight is set when a request goes out and cleared in each of the three posted callbacks, before anything else runs there. I also schedule the next quiet reload after each answer, and once when the reloads start, using AUTO_REFRESH_INTERVAL_MS, which is 5000L. A fixed-rate timer would be the obvious alternative. The spacing here is "five seconds after the last answer", so a slow server simply gets asked less often.

There is an awkward case where a visible request arrives while a quiet one is still out. The user pulls to refresh two seconds after a background reload was sent. I do not send a second request. Instead the visible request upgrades the one in flight: it clears mSilentRequest and shows the loading state, then returns because mRequestInFlight is true. When the answer comes back, it is reported in full, and finishRefreshing stops the pull indicator as before. This ordering matters. If a visible request set the loading state and the answer were then treated as quiet, an error would leave the loading view on screen until a later reload got an answer other than an error.

setPresenter clears mRequestInFlight before calling requestList(false). A new presenter has no request of its own outstanding, and its first request must never be swallowed by the guard. The comment in initChildData, which says setPresenter fires the first request, stays true. One small change in order remains. setPresenter used to request first and show the loading state second, and now it shows the loading state first, as onRefresh already did. Every callback is posted through the handler, so the success, empty or error state still runs after the loading state in both orders.

For errors, the rule is that a quiet reload which fails leaves the table alone when mHasData is true, and the next reload retries. In every other case the error view appears as before and mHasData drops to false. mHasData is set to true in onUpdateDataList and to false in onUpdateEmptyList. An empty answer still shows the empty state even when it comes from a quiet reload. An empty list is a real answer, not a transient failure, and hiding it would show rows that no longer exist. If the screen is already in the error state, quiet reloads keep running, and the first one that succeeds replaces the error view with the table. That is a useful side effect.

Starting and stopping follow the fragment's visibility. onResume starts the reloads unless isHidden() is true. onPause stops them before calling super. onHiddenChanged stops them when the fragment is hidden and restarts them when it is shown again and still resumed. A hidden fragment keeps its resumed state, so pausing alone would not cover it. HKStockAHActivity adds this fragment with add on a container, so hide and show transactions are probably how it is switched in that activity. AbsBaseStockQuoteFragment is probably an ordinary support or platform fragment, so these lifecycle methods exist there. Each override calls super, so anything the base class does in them still runs.

startAutoRefresh returns early if mAutoRefreshing is already true, so a resume followed by an unhide schedules only one task. stopAutoRefresh clears the flag and removes the pending mAutoRefreshTask from the handler. scheduleNextRefresh does nothing when the flag is false. An answer that lands after onPause therefore updates the table as usual but schedules nothing. scheduleNextRefresh always removes an existing callback before posting, so two paths can never leave two timers running. The task itself checks mAutoRefreshing again before calling requestList(true). If the request is skipped because one is already in flight, nothing is lost, because that answer will schedule the next task.

All of the flags are read and written from the main thread and from the handler's posted runnables. getHandler() is probably a main-looper handler, since the existing callbacks already touch views from it, so no extra synchronisation is needed. requestList also returns when mPresenter is null. The timer should never run before initChildData, but a stray task would otherwise fail hard.

Sorting needs no new work. onUpdateDataList already sorts its snapshot with the current mDesc before calling updateList. A quiet reload therefore lands in the direction the user last chose through onSort, and the left and right columns still come from the same sorted list. I keep the snapshot copy and the sort exactly as they are. I add only the flag bookkeeping before setSuccessState and the scheduling call after updateList.

Take a concrete run. The screen opens at time 0, the first answer arrives at 0.4 s, and the user leaves it alone. Today the table shows the 0.4 s data indefinitely. With the new lines, a quiet request goes out about 5.4 s after opening. If it answers at 5.7 s, the next goes out at about 10.7 s, and so on, with no loading view in between. Now suppose the request sent at 10.7 s fails. Today a failure always shows the error view. Now the table from 5.7 s stays on screen and another quiet request goes out 5 s after the failure. If instead the user pulls to refresh and that request fails, the error view appears as it does today, because a visible request is never treated as quiet.

The class comment at the top describes when data is loaded, so I extend it with the quiet reload rule. I also update the onRefresh comment to say that a pull is never quiet, and the onUpdateEmptyList comment to say that every outcome also schedules the next reload. Those comments would otherwise be incomplete about how the callbacks behave.

A test should pin down several things. With the fragment resumed and visible, each answer is followed by exactly one posted reload at the interval. Pausing or hiding removes it, and showing a hidden, resumed fragment brings it back. A quiet error with data showing does not call setErrorState, while a visible error always does. A pull that arrives during a quiet request sends no second presenter call but does report its error. A quiet reload after the user chose ascending order still arrives ascending.

@@ -5,6 +5,9 @@
  * updateList. Tapping the title cell of sort type 33 re-sorts the left and right adapter lists
  * with the same comparator, so their rows stay in step. mDesc is shared between onSort and
  * incoming data, so a chosen order survives refreshes.
+ * While the fragment is resumed and not hidden it also reloads the list quietly, one
+ * AUTO_REFRESH_INTERVAL_MS after the previous answer arrives. Quiet reloads show no loading state,
+ * and a failed quiet reload leaves the table that is already on screen in place.
  */
 package com.cyvivio.app.main.market.hkstock.adrah.fragment;
 
@@ -41,6 +44,25 @@
      */
     private int mDesc = 1;
 
+    /**
+     * Delay between the answer to one request and the next quiet reload.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5000L;
+    /** True while the fragment is resumed and visible, so quiet reloads may be scheduled. */
+    private boolean mAutoRefreshing;
+    /** True from a request until the presenter answers it; no second request is sent meanwhile. */
+    private boolean mRequestInFlight;
+    /** True when the request in flight was started quietly and not by the user or by setup. */
+    private boolean mSilentRequest;
+    /** True once the table shows data, until an empty answer or a shown error replaces it. */
+    private boolean mHasData;
+
+    private final Runnable mAutoRefreshTask = () -> {
+        if (mAutoRefreshing) {
+            requestList(true);
+        }
+    };
+
 
     @Override
     protected void initChildData() {
@@ -52,6 +74,32 @@
 
         // 33 is the only sort type onSort handles, so this title cell drives premium sorting.
         setTitleCellBySortType(33, mDesc);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            startAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment hidden behind another one stays resumed, so hiding has to stop the reloads
+        // on its own.
+        if (hidden) {
+            stopAutoRefresh();
+        } else if (isResumed()) {
+            startAutoRefresh();
+        }
     }
 
     @Override
@@ -136,16 +184,58 @@
 
     @Override
     public void onRefresh(RefreshAndLoadView refreshView) {
-        setLoadingState();
-        // A pull-to-refresh reloads the whole list, not just the quotes.
-        mPresenter.requestAHSymbolList();
+        // A pull-to-refresh reloads the whole list, not just the quotes, and is never quiet: it
+        // shows the loading state and reports an error even while a table is on screen.
+        requestList(false);
     }
 
     @Override
     public void setPresenter(Contract.BaseAHADRPresenter presenter) {
         this.mPresenter = presenter;
-        this.mPresenter.requestAHSymbolList();
-        setLoadingState();
+        // A new presenter has no request of its own in flight yet.
+        mRequestInFlight = false;
+        requestList(false);
+    }
+
+    private void requestList(boolean silent) {
+        if (mPresenter == null) {
+            return;
+        }
+        if (!silent) {
+            // A visible request always shows its loading state and reports its outcome, even
+            // when it joins a quiet request that is already on the way.
+            mSilentRequest = false;
+            setLoadingState();
+        }
+        if (mRequestInFlight) {
+            return;
+        }
+        mRequestInFlight = true;
+        mSilentRequest = silent;
+        mPresenter.requestAHSymbolList();
+    }
+
+    private void startAutoRefresh() {
+        if (mAutoRefreshing) {
+            return;
+        }
+        mAutoRefreshing = true;
+        scheduleNextRefresh();
+    }
+
+    private void stopAutoRefresh() {
+        mAutoRefreshing = false;
+        getHandler().removeCallbacks(mAutoRefreshTask);
+    }
+
+    private void scheduleNextRefresh() {
+        if (!mAutoRefreshing) {
+            return;
+        }
+        // The next reload is counted from the last answer, so a slow server is asked less often
+        // and requests never pile up.
+        getHandler().removeCallbacks(mAutoRefreshTask);
+        getHandler().postDelayed(mAutoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
     }
 
     @Override
@@ -154,30 +244,43 @@
         // on the handler's thread. A snapshot is taken so the presenter's list is never sorted here.
         final List<AHADRStock> snapshot = new ArrayList<>(list);
         getHandler().post(() -> {
+            mRequestInFlight = false;
+            mHasData = true;
             setSuccessState();
             finishRefreshing();
             // Sorting with the current mDesc keeps the user's chosen direction when new data
-            // arrives.
+            // arrives, including quiet reloads.
             sort(snapshot, mDesc);
             updateList(snapshot, false);
+            scheduleNextRefresh();
         });
     }
 
     @Override
     public void onUpdateEmptyList(String msg) {
         // Posted for the same reason as data updates; each outcome also stops the refresh
-        // indicator.
+        // indicator and schedules the next quiet reload. An empty answer is shown even when it
+        // comes from a quiet reload.
         getHandler().post(() -> {
+            mRequestInFlight = false;
+            mHasData = false;
             setEmptyState();
             finishRefreshing();
+            scheduleNextRefresh();
         });
     }
 
     @Override
     public void onUpdateError(int code, String msg) {
         getHandler().post(() -> {
-            setErrorState();
+            mRequestInFlight = false;
+            // A quiet reload that fails keeps the table already on screen; the next one retries.
+            if (!(mSilentRequest && mHasData)) {
+                mHasData = false;
+                setErrorState();
+            }
             finishRefreshing();
+            scheduleNextRefresh();
         });
     }
 }
